Tapping a conversation twice, or tapping a second one before the doctor lookup for the first replies, starts overlapping lookups. Both use whichever conversation was tapped last, so the chat screen can open more than once. Taps made while a lookup is pending should be ignored.

Each row tap stores the conversation id in `username` and calls `getDoctorDetail()`, which posts a new request. `getPostParamMap()` reads `username` when the request is built, and `parsePersonJson` reads it again when the reply arrives. Nothing stops a second tap while the first request is still out.

Suppose the user taps conversation A and then B before A's reply comes back. Today `username` becomes B's id, two requests go out, and each reply that reads `username` sees B. If both succeed, `startActivity` runs twice and two DoctorChatActivity screens stack up for B. With the change, the tap on B is ignored while A's lookup is pending. One request goes out for A, and one chat opens for A. After that reply or a failure, the next tap works as it does today.

I want the simplest thing that matches what a user expects: one tap, one lookup, one chat screen. I considered capturing the id inside each request object instead of using the shared field. That would stop replies from mixing up ids, but it would still open a chat per tap, so duplicates remain. A plain `lookupPending` flag fixes both problems. It is set in the click listener just before `getDoctorDetail()`. It is cleared at the start of `onRequestCompleted` and in `onRequestFailured`, which is currently empty. Clearing it first in `onRequestCompleted` means a `JSONException` or a non-"0" returnCode still releases the flag, so the user can tap again after the toast. Everything runs on the UI thread, so a plain boolean is enough.

The failure callback matters most. If the framework skipped `onRequestFailured` for some failures, the flag would stay set and taps would stop working. The framework probably calls it for every failed request, but that still has to be checked. The header comment says every tap posts a request, which stops being true, so it needs a sentence about ignored taps. A test should check that a second tap before the reply posts nothing. It should also check that a tap after completion, after a failure, and after a malformed reply each posts a new lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows the library conversation list. Tapping a row stores that conversation's id in username and
- * posts a doctor-detail request, which sends the first 11 characters of username as "tel". On a
+ * posts a doctor-detail request, which sends the first 11 characters of username as "tel". Taps made
+ * while a lookup is still pending are ignored; the pending state clears when the request completes
+ * or fails. On a
  * reply whose returnCode is "0", parsePersonJson opens DoctorChatActivity with username as userId,
  * along with the returned doctorId and photoUrl. Any other code shows returnMsg in a toast. The
  * tap and the request share the username field, so the request uses the id from the most recent
@@ -39,6 +41,8 @@
 	View view;
 	EMConversation conversation;
 	String username;
+	/** True between posting a doctor lookup and its reply or failure. */
+	boolean lookupPending;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,8 +57,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 进入聊天页面
+				if (lookupPending) {
+					// 上一次查询尚未返回，忽略重复点击
+					return;
+				}
 				conversation = conversationListView.getItem(position);
 				username = conversation.conversationId();
+				lookupPending = true;
 				getDoctorDetail();
 			}
 		});
@@ -143,10 +152,11 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			lookupPending = false;
 		}
 		@Override
 		public void onRequestCompleted(String responseData){
+				lookupPending = false;
 				Log.d("uuu","===getDoctorInfoByTel="+responseData);
 			try {
 				parsePersonJson(responseData);
